When a swipe navigation gesture ends before the arrow has fully slid in, the arrow jumps instead of leaving smoothly. Its opacity drops at once from full to the current progress. If the swipe navigated, the arrow also leaps from where the finger left it to its rest spot. With reduced motion, the opacity steps down as well. Letting go should be seamless: the first frame after release must look like the last frame of the gesture, and the arrow should then fade to nothing from there. Releases at full progress must look as they do today.

The arrow is driven by one animated value, `x`. While `state.active` is true, its target is the progress clamped to 0..1 with a `snap()` spec, so the arrow follows the finger. When the gesture ends, the target becomes 0 and `x` runs down from wherever it was. So `x` itself is continuous at release. The jump comes from the way the `graphicsLayer` block turns `x` into a position and an opacity.

The opacity is chosen by a `when`. Without reduced motion it is a constant 1 while the gesture is active, and plain `x` once it is over. These two rules agree only when `x` is 1 at release. For any shorter swipe the opacity falls from 1 to `x` in a single frame, and only then does the fade begin. The comment promises a fade along with the slide, but that fade starts from the wrong value.

The position has the same kind of fault, but only after a navigation. The expression for `progress` yields `x` during the gesture and 1 as soon as `state.active` is false and `state.navigated` is true. The intent is that the arrow should not slide back out once the navigation has happened, which is sensible. However, an arrow that has not reached its rest spot is moved there in one frame. A cancelled gesture does not have this problem, because its position stays on `x`.

Take a back swipe that navigates at progress 0.8. The inset runs from -44dp to 16dp, so during the gesture the arrow sits at -44 + 60 × 0.8 = 4dp with opacity 1. At release, the present lines put it at 16dp with opacity 0.8, so it shifts by 12dp and dims at the same moment. For a forward swipe the shift is mirrored, because the inset is negated. A swipe cancelled at 0.5 keeps its position of -14dp, but its opacity halves immediately.

With reduced motion the arrow never slides, and the progress is shown as opacity: 0.25 + 0.75 × `x` while active, and `x` afterwards. At 0.4 that is 0.55 before release and 0.4 after it. This step is probably seen only briefly, since reduced motion means an animator duration scale of 0, and the run-down should then finish almost at once. It is still the same mistake, so it should follow the same rule.

What the layer lacks is the value at which the gesture ended. With that value, the opacity after release can be the last opacity of the gesture multiplied by the share of `x` that is left, namely `x` divided by the released value. This share starts at 1 and reaches 0 exactly when `x` does. A navigated arrow can then simply hold the released position while it fades.

I capture the value with `remember(state.active) { x }`, which I call `releasedAt`. The composition that sees `state.active` turn false is also the one that gives `x` its new target, and the animation has not advanced at that point. The remembered number is therefore the last value that was drawn. An alternative is to record `state.progress` in a side effect while the gesture runs. That needs extra mutable state, and the recorded progress could differ slightly from the `x` that was really on screen.

For the navigated case I also consider letting the arrow glide from the released spot to the rest spot while it fades. That would be continuous too, but it adds a movement that nobody's finger asked for, in a short fade. The existing comment says that the arrow stays instead of sliding, and holding the released spot keeps that meaning. Reduced motion keeps the rest spot, because the arrow is already there during the gesture and so nothing jumps.

A simpler idea is to leave the opacity at 1 after release and let the slide alone remove the arrow. This fails for the navigated case, where the arrow does not move and would vanish abruptly at the end. It fails for reduced motion for the same reason. Scaling by the remaining share covers all the cases with one formula.

With the new rules, the back swipe that navigates at 0.8 stays at 4dp, and its first opacity after release is 1 × 0.8 / 0.8 = 1. When `x` has fallen to 0.4, the opacity is 0.5 and the position is still 4dp; the present lines give 16dp and 0.4 there. The swipe cancelled at 0.5 starts its exit at opacity 1, and at `x` = 0.25 it has opacity 0.5 and an inset of -29dp. With reduced motion and a release at 0.4, the opacity starts at 0.55 and is 0.275 when `x` reaches 0.2.

A release at full progress does not change. There `releasedAt` is 1, so the share equals `x`, the held position is the rest spot, and the reduced motion base is 0.25 + 0.75 = 1. Every formula then collapses to what the layer computes now. What happens during the gesture does not change either, because the active branches return `x` for the position, 1 for the normal opacity, and the same linear ramp for reduced motion.

The division needs care when the gesture ends at 0. In that case `x` is 0 as well, so `visible` is false and the function returns before the layer exists. I still return 0 for a released value of 0 or less, so that the calculation is safe on its own. I also clamp the share to 0..1, which covers a very quick restart and release between two compositions, where the remembered value could be older than the current run-down. If a new gesture starts during the exit, the active branches take over at once, as they do today.

I move the two calculations out of the layer block into small functions that take plain floats and booleans. The layer lambda is hard to check without rendering, whereas these functions can be called directly from a unit test, so I make them `internal`. The composable keeps its signature, so callers need no change. The 0.25 floor becomes a named constant next to the other arrow dimensions, since it now stands in a formula away from its comment. The comment on `x` and the documentation of the composable should also describe the new hand-off.

A test should pin continuity first: for several values of `x`, the result with `active` true must equal the result with `active` false and `releasedAt` equal to `x`, for both position and opacity, with and without reduced motion. It should then check that opacity reaches 0 when `x` is 0, that a navigated arrow keeps its released position while a cancelled one follows `x`, and that a release at 1 gives an opacity of exactly `x`. The released value of 0 deserves its own case, because a missing guard there would produce NaN. How `releasedAt` is captured needs a Compose test that ends a gesture partway and inspects the next frame.

@@ -43,12 +43,22 @@
  * Gap between the screen edge and the fully slid-in arrow.
  */
 private val ArrowInset = 16.dp
+/**
+ * Opacity of the arrow at progress 0 with reduced motion, where the progress
+ * shows as opacity instead of position.
+ */
+private const val ReducedMotionMinAlpha = 0.25f
 
 /**
  * A circular arrow that slides in from the edge of the swipe direction while
  * a swipe navigation gesture is tracked. Pure visual: the whole layer clears
  * its semantics. Nothing is composed when [SwipeIndicatorState.direction] is
  * null, or when the gesture is inactive and the arrow has fully slid out.
+ *
+ * The end of the gesture is seamless at any progress: the arrow leaves from
+ * the position and opacity it had when the finger was lifted. A cancelled
+ * gesture slides it back out while it fades; after a navigation it holds its
+ * position and only fades.
  */
 @Composable
 fun SwipeNavigationIndicator(state: SwipeIndicatorState, modifier: Modifier = Modifier) {
@@ -57,7 +67,8 @@
     // An animator duration scale of 0 means the user turned animations off.
     val reduceMotion = remember(context) { animationsOff(context) }
     // While the gesture is active the arrow snaps to the finger's progress;
-    // afterwards it slides out, faster after a navigation.
+    // afterwards x runs back to 0, faster after a navigation, and drives both
+    // the slide-out and the fade.
     val x by animateFloatAsState(
         targetValue = if (state.active) state.progress.coerceIn(0f, 1f) else 0f,
         animationSpec = if (state.active) snap()
@@ -67,6 +78,10 @@
         ),
         label = "swipe arrow",
     )
+    // The value of x at which the gesture ended. The key flips in the same composition that
+    // gives x its new target of 0, before the animation has moved, so this is the last value
+    // drawn during the gesture. It has no meaning while the gesture is active.
+    val releasedAt = remember(state.active) { x }
     // After the gesture ends, x is still animating toward 0, so composition continues until the
     // slide-out finishes instead of the arrow vanishing at once.
     val visible = state.active || x != 0f
@@ -100,10 +115,16 @@
                         // the edge, where clipToBounds hides it.
                         val hidden = -ArrowCircle.toPx()
                         val visibleInset = ArrowInset.toPx()
-                        // With reduced motion, or after a navigation once the
-                        // gesture ended, the arrow stays at its rest spot
-                        // instead of sliding.
-                        val progress = if (reduceMotion || (!state.active && state.navigated)) 1f else x
+                        // With reduced motion the arrow stays at its rest
+                        // spot instead of sliding. After a navigation it
+                        // stays where the finger left it.
+                        val progress = swipeArrowProgress(
+                            x = x,
+                            releasedAt = releasedAt,
+                            active = state.active,
+                            navigated = state.navigated,
+                            reduceMotion = reduceMotion,
+                        )
                         // Slides from fully off-edge to the rest inset: hidden is -44dp and the
                         // rest spot is 16dp, so progress 0.5 gives -44 + 60 × 0.5 = -14dp, still
                         // mostly off-screen.
@@ -111,13 +132,14 @@
                         // The forward arrow is aligned to the end edge, so the inset is negated to
                         // slide it in from the right.
                         translationX = if (isBack) inset else -inset
-                        alpha = when {
-                            // Reduced motion shows the progress as opacity.
-                            reduceMotion -> if (state.active) 0.25f + 0.75f * x else x
-                            state.active -> 1f
-                            // Gesture over: fade out along with the slide.
-                            else -> x
-                        }
+                        // Gesture over: fade out from the last opacity the
+                        // gesture showed.
+                        alpha = swipeArrowAlpha(
+                            x = x,
+                            releasedAt = releasedAt,
+                            active = state.active,
+                            reduceMotion = reduceMotion,
+                        )
                         scaleX = popScale
                         scaleY = popScale
                     }
@@ -145,6 +167,50 @@
     }
 }
 
+/**
+ * Slide progress of the arrow: 0 is fully past the edge, 1 is the rest spot.
+ * [x] is the animated progress and [releasedAt] its value when the gesture
+ * ended, which only counts once [active] is false.
+ */
+internal fun swipeArrowProgress(
+    x: Float,
+    releasedAt: Float,
+    active: Boolean,
+    navigated: Boolean,
+    reduceMotion: Boolean,
+): Float = when {
+    reduceMotion -> 1f
+    // Hold the released spot rather than jump to the rest spot.
+    !active && navigated -> releasedAt
+    // Follow the finger, or slide back out from where it let go.
+    else -> x
+}
+
+/**
+ * Opacity of the arrow. During the gesture it is 1, or grows with [x] when
+ * [reduceMotion] is set. Afterwards the opacity shown at [releasedAt] fades
+ * to 0 together with [x].
+ */
+internal fun swipeArrowAlpha(
+    x: Float,
+    releasedAt: Float,
+    active: Boolean,
+    reduceMotion: Boolean,
+): Float {
+    val shown = if (active) x else releasedAt
+    // Reduced motion shows the progress as opacity.
+    val gestureAlpha =
+        if (reduceMotion) ReducedMotionMinAlpha + (1f - ReducedMotionMinAlpha) * shown else 1f
+    // The share of the way back to 0 that is still ahead of x.
+    val remaining = when {
+        active -> 1f
+        // Released at the very start: nothing to fade, and no division by 0.
+        releasedAt <= 0f -> 0f
+        else -> (x / releasedAt).coerceIn(0f, 1f)
+    }
+    return gestureAlpha * remaining
+}
+
 private fun animationsOff(context: Context): Boolean {
     // If the setting cannot be read, animations count as on. A missing setting reads as the
     // default scale of 1.
